When the request for a plan's exercises, its course's books or its note discussions fails at the network level, the screen only gets refreshed. The user is never told why nothing loaded, even though the failure comes with an error text. Server-side errors already show their message. Network failures should do the same whenever there is a text to show, and still refresh the view.

Each of the three loaders sends a GET through the shared model and handles two outcomes. On a reply, a non-zero code goes to iView.toast with the server's msg. An empty book list or a missing pageList with code 0 goes to iView.toast with a fixed message. On onFailed(String error), all three call iView.notifyUI() and ignore error. The comment in execise states this outright: the view gets no error text. The header comment of the class says the same. So a timeout or an unreachable host looks, to the user, like a screen that quietly refreshed with nothing in it. That is worse than the server-error case, which the code already explains.

The view already has the tool for this. toast is how every other failure reaches the user here, and BookActivity, NoteActivity and WorkActivity all pass themselves in as the WorkView. So no new view method is needed. I put the handling in one private method on the presenter, reportFailure(String error). It toasts the error when there is one and then calls notifyUI. All three onFailed bodies call it. I prefer this to pasting the same check into three anonymous classes, because the three handlers are meant to behave identically and the execise comment shows the policy is worth stating once. I keep notifyUI as the last call in every case. Whatever it does in the activities, probably ending a loading state, still happens exactly as today, just after the message.

The edge case is the error text itself. The network layer may hand over null or an empty string, and a toast of that would be a blank popup. So the toast happens only when error is non-null and has a length other than zero. Otherwise behaviour stays exactly as now, with notifyUI alone. I do not add any fixed fallback text. Inventing a message the network layer did not give would be a second feature. The success paths, the fixed messages "没有绑定电子书" and "没有数据", and the URLs and parameters stay untouched. The comment in execise and the class header both describe the old silence, so both need rewording to match.

As an example, say getbook fails with error "timeout". Today the view receives only notifyUI(). Afterwards it receives toast("timeout") and then notifyUI(). If getNote fails with error null, or with "", the view receives only notifyUI() both before and after. A test with a stub model and a recording WorkView should pin down all of this. It should check the toast-then-notifyUI order for a non-empty error, and check that there is no toast for null or empty errors. It should cover each of execise, getbook and getNote, so that none of the three handlers is left on the old path.

@@ -2,8 +2,8 @@
  * Loads the material for one course plan: its exercises, the books bound to its course and its
  * note discussions. Each method sends a GET through the shared model, with the id both in the path
  * and as a parameter. It then parses the reply with Gson and calls the matching WorkView method
- * when the code is 0. A non-zero code shows the server's msg, and a network failure calls notifyUI
- * without any error text.
+ * when the code is 0. A non-zero code shows the server's msg, and a network failure shows its error
+ * text, when there is any, before calling notifyUI.
  */
 package hbt.gz.ui_course.presenter;
 
@@ -49,9 +49,8 @@
 
             @Override
             public void onFailed(String error) {
-                // A network failure ends in notifyUI rather than toast, so the view gets no error
-                // text.
-                iView.notifyUI();
+                // A network failure shows its error text, when there is any, and then notifyUI.
+                reportFailure(error);
             }
         });
     }
@@ -82,7 +81,7 @@
 
             @Override
             public void onFailed(String error) {
-                iView.notifyUI();
+                reportFailure(error);
             }
         });
     }
@@ -113,8 +112,17 @@
 
             @Override
             public void onFailed(String error) {
-                iView.notifyUI();
+                reportFailure(error);
             }
         });
     }
+
+    private void reportFailure(String error) {
+        // The failure reason reaches the view only when the network layer supplies one, so a null
+        // or empty error still ends in notifyUI alone.
+        if (error != null && error.length() != 0) {
+            iView.toast(error);
+        }
+        iView.notifyUI();
+    }
 }
